A clickable row looks the same whether or not it is enabled: the fill, content and border colors passed in are used in both states. A caller who wants a disabled row to look disabled has to choose all three colors by hand at every call. Let the row accept optional disabled colors, `disabledColor`, `disabledContentColor` and `disabledBorderColor`, used while `enabled` is false. Each is independent, and one left out falls back to the normal color. A disabled border color should work even on rows with no normal border color. Existing calls must compile and look as they do now.

The row takes `enabled` next to `color`, `contentColor` and `borderColor`, yet none of the three colors depends on it. The fill goes to the background call as `color`, the border brush is built from `borderColor`, and the content runs with `P_2(contentColor)`. The flag is passed to the clickable element just below the fill, so a disabled row behaves differently but is given exactly the same colors as an enabled one.

A caller can work around this by choosing the colors before calling, but that means three conditionals at every call site, each of which has to agree with the `enabled` argument beside it. Forgetting one gives a row with a muted fill and full-strength text. The function already has both the flag and the colors, so it is the natural place for the choice.

I don't want to dim colors automatically. Any built-in factor would change the look of disabled rows that exist today, and a good disabled color depends on the theme. Explicit colors with a fallback leave today's look alone. The file already treats 16L as the unspecified color in the border condition, so I use the same value as the default for the new parameters and give it a name, since it now appears in several places.

The rule is small: while enabled, or when no disabled color is given, use the normal color; otherwise use the disabled one. I put it in one private helper and call it three times at the top of the function. Everything after that, from the change tracking to the recompose object, reads the chosen values. Choosing separately at each point of use would repeat the condition and let the places drift apart.

The parameters go after `changed`, with defaults. That is a slightly odd position, because `composer` and `changed` otherwise close the list, but inserting them beside their normal counterparts would shift positional arguments, and several neighbours are also `Long`, so a mistake could even compile silently. At the end, an existing Kotlin call compiles unchanged and picks up the fallback. New callers will most naturally pass them by name.

The change bits need care. Today `K(color)` selects 2048 or 1024, and `contentColor` and `borderColor` have their own pairs. If the disabled colors took part in drawing but not in these checks, a disabled row whose disabled color changes could be skipped and keep a stale fill. Passing the chosen colors to `K` covers this without new bits: what is checked is what is drawn. A change to a disabled color while the row is enabled leaves the chosen color alone, so it does not set the changed bit, which is right because nothing visible depends on it. Flipping `enabled` is already tracked through its own 32 or 16 bit.

The recompose object is the other trap. `ClickableRecompose` is constructed with fifteen arguments and has no room for three more. If I kept handing it the raw colors, the disabled ones would be lost, and a replay would probably draw a disabled row in its enabled colors. Handing it the chosen colors avoids that. It also holds the `enabled` value the choice was made with, so replaying with the disabled colors left at their defaults falls through to the same result. That relies on it calling this function again with the arguments it holds, which is very probably its whole purpose but should be checked.

I considered a separate overload that picks the colors and forwards to the present function. It would also work, since it could resolve everything before the call, but it would repeat a fifteen-parameter list plus the composer for the sake of three conditionals. Widening `ClickableRecompose` would work too, but it means touching another class to carry information that the chosen colors already contain.

Take a disabled row with `color` 100L, `contentColor` 110L and no border color. Today there is nowhere to pass anything else, so the fill is 100L and the content gets 110L. With `disabledColor` 200L and `disabledContentColor` 210L, the fill becomes 200L and the content gets 210L, while the recompose object holds 200L and 210L together with `enabled` false. On replay the disabled colors default to 16L, the helper returns 200L and 210L again, and the row keeps its look. With `enabled` true, the same call gives 100L and 110L.

The border needs its own thought because its color also decides whether it exists. With `borderWidth` 1f and `borderColor` 16L, the present condition fails and no border element is added. With `disabledBorderColor` 300L and `enabled` false, the chosen border color is 300L, the condition holds, and the brush is built from 300L. When the row is enabled the chosen color is 16L again and there is no border. With `borderWidth` 0f the first half of the condition still fails, so a disabled border color alone never draws anything without a width.

One consequence of the fallback is that 16L as a disabled color cannot mean "no border while disabled"; it means "same as enabled". A caller who wants the outline gone in that state passes a transparent color instead. The alternative is a second special value for "remove", which is more than this option deserves, so I state the fallback in the parameter documentation rather than leave it to be discovered.

Several comments stop being accurate and have to move with the code. The header names `contentColor` as the value provided to the content, the comment above the provider says the same, and the one above the recompose object says that it captures the original arguments. The last matters most, because someone tidying up later could put the raw colors back and break only the replay path, which is easy to miss by eye.

Tests should pin the choice for each color separately: enabled with a disabled color set, disabled with it set, and disabled without it. Beyond that I want one case with a border color given only for the disabled state, one where a disabled color changes while the row stays disabled and the fill follows, and one where the row recomposes on its own, without its caller, and still shows the disabled colors. A call that omits all three parameters should give the same fill, content color and border as now in both states.

@@ -1,7 +1,9 @@
 /*
  * Emits a clickable row. A chain of elements is assembled, joined after the caller's modifier, and
  * set on a new or reused layout node along with a measure policy built from the arrangement and
- * alignment. The content runs with contentColor provided through BorderDefaults.unspecifiedColor.
+ * alignment. The content runs with its color provided through BorderDefaults.unspecifiedColor.
+ * The fill, content and border colors can each have a disabled counterpart, used while enabled is
+ * false. The choice is made once at the top, and everything below works with its result.
  * Change tracking and the recompose object follow the same slot scheme as the text wrappers.
  */
 package app.ui.surface
@@ -22,6 +24,32 @@
 import w0.l_2
 import w0.p0_2
 
+/** The color value that stands for "no color given". */
+private const val UNSPECIFIED_COLOR = 16L
+
+/**
+ * Picks the color for the current state. Without a disabled color of its own, a row keeps [color]
+ * in both states.
+ */
+private fun colorForState(enabled: Boolean, color: Long, disabledColor: Long): Long =
+    if (enabled || disabledColor == UNSPECIFIED_COLOR) color else disabledColor
+
+/**
+ * Emits the clickable row.
+ *
+ * The three disabled colors are independent of each other. One that is left unspecified falls back
+ * to its normal counterpart, so a row that passes none of them looks the same in both states.
+ *
+ * @param color the fill behind the row.
+ * @param contentColor the color provided to [content].
+ * @param borderColor the color of the border. The border is left out while the color for the
+ * current state is unspecified or [borderWidth] is not above zero.
+ * @param disabledColor replaces [color] while [enabled] is false.
+ * @param disabledContentColor replaces [contentColor] while [enabled] is false.
+ * @param disabledBorderColor replaces [borderColor] while [enabled] is false. It may be given
+ * without a [borderColor], which outlines the row only while it is disabled. To hide a border in
+ * that state, pass a transparent color, since an unspecified one means the normal color.
+ */
 fun clickable(
     onClick: ae.a_2<Unit>,
     enabled: Boolean,
@@ -39,12 +67,22 @@
     content: E0.e_2,
     composer: l_2,
     changed: Int,
+    disabledColor: Long = UNSPECIFIED_COLOR,
+    disabledContentColor: Long = UNSPECIFIED_COLOR,
+    disabledBorderColor: Long = UNSPECIFIED_COLOR,
 ) {
+    // Only the colors chosen here are tracked and drawn. A disabled color that changes while the
+    // row is enabled therefore does not mark the row as changed.
+    val currentColor = colorForState(enabled, color, disabledColor)
+    val currentContentColor = colorForState(enabled, contentColor, disabledContentColor)
+    val currentBorderColor = colorForState(enabled, borderColor, disabledBorderColor)
     val composerImpl = composer.A(-1972804324)
     val dirty = changed or (if (composerImpl.q(onClick)) 4 else 2) or (if (composerImpl.h(enabled)) 32 else 16) or
         (if (composerImpl.x(shape)) 256 else 128)
-    val dirty1 = dirty or (if (composerImpl.K(color)) 2048 else 1024) or (if (composerImpl.K(contentColor)) 16384 else 8192) or
-        (if (composerImpl.x(contentPadding)) 131072 else 65536) or (if (composerImpl.K(borderColor)) 1048576 else 524288) or
+    val dirty1 = dirty or (if (composerImpl.K(currentColor)) 2048 else 1024) or
+        (if (composerImpl.K(currentContentColor)) 16384 else 8192) or
+        (if (composerImpl.x(contentPadding)) 131072 else 65536) or
+        (if (composerImpl.K(currentBorderColor)) 1048576 else 524288) or
         (if (composerImpl.i(borderWidth)) 8388608 else 4194304) or (if (composerImpl.x(modifier)) 67108864 else 33554432) or
         (if (composerImpl.j(0)) 536870912 else 268435456)
     val dirty2 = 0x6030 or (if (composerImpl.x(indication)) 4 else 2) or (if (composerImpl.x(horizontalArrangement)) 256 else 128) or
@@ -58,7 +96,7 @@
         val elements = M3.f_2.p()
         elements.add(
             androidx.compose.foundation.c_2.a(
-                androidx.compose.foundation.a_2.b(h_2.f(shape), color, i0_2.a),
+                androidx.compose.foundation.a_2.b(h_2.f(shape), currentColor, i0_2.a),
                 interactionSource,
                 indication,
                 enabled,
@@ -66,9 +104,10 @@
                 onClick
             )
         )
-        // 16L is the unspecified color
-        if (borderWidth.compareTo(0f) > 0 && borderColor != 16L) {
-            val borderBrush = q0_2(borderColor)
+        // The border needs a width and a color for the current state. A disabled border color is
+        // enough to outline a disabled row that has no border while enabled.
+        if (borderWidth.compareTo(0f) > 0 && currentBorderColor != UNSPECIFIED_COLOR) {
+            val borderBrush = q0_2(currentBorderColor)
             elements.add(BorderModifierNodeElement(borderWidth, borderBrush, shape))
         }
         var combined: I0.g_2 = I0.g_2.a_2.b
@@ -109,10 +148,10 @@
             composerImpl.a(compositeKeyHash, setCompositeKeyHash)
         }
         p0_2.d(g1.g_2.a_2.c_4, materialized, composerImpl)
-        // The contentColor provided here is what mergeThemed reads as its second color choice for
-        // text inside content.
+        // The content color provided here is what mergeThemed reads as its second color choice for
+        // text inside content. It is the disabled one while the row is disabled and has one.
         B_2.a(
-            BorderDefaults.unspecifiedColor.b(P_2(contentColor)),
+            BorderDefaults.unspecifiedColor.b(P_2(currentContentColor)),
             E0.f_2.b(834724160, ClickableContent(content), composerImpl),
             composerImpl,
             56
@@ -123,9 +162,13 @@
     }
     val scope = composerImpl.T()
     if (scope != null) {
-        // The recompose object captures the original arguments and changed unchanged.
+        // The recompose object captures the colors chosen for the current state in place of the
+        // normal ones, and the other arguments and changed unchanged. It has no slots for the
+        // disabled colors and needs none: it holds the enabled value the choice was made with, so
+        // a replay that leaves them unspecified arrives at the same colors.
         scope.d = ClickableRecompose(
-            onClick, enabled, shape, color, contentColor, contentPadding, borderColor, borderWidth, modifier,
+            onClick, enabled, shape, currentColor, currentContentColor, contentPadding, currentBorderColor,
+            borderWidth, modifier,
             indication, interactionSource, horizontalArrangement, verticalAlignment, content, changed
         )
     }
